When a request for the activity banners fails, the screen loses the banners it already has, because observers receive an empty list. Both banner lists also take whichever answer arrives last, so a slow answer to an older request can replace the list from a newer one. Banners that have loaded should survive a failed reload, and an older answer should never displace a newer one. A failure should also be handled whatever type of result comes with it. Observers of the activity banners must still be notified of every failure, with an empty list if nothing has loaded yet.

The activity banner callback treats a failure as if it were an answer. onRequestFailure leads to onBannersFailed, which calls bannerData.postValue(listOf()) without asking whether a list is already there. One dropped connection during a reload is therefore enough to blank banners that loaded correctly a moment earlier. An empty list is a sensible result for a first load that fails, but it is the wrong result for a reload, because the failure says nothing about the banners the user is already looking at.

The second weakness concerns order. Both success paths post whatever data they receive, and neither knows which request it belongs to. If two requests are in flight and the first one is slow, its answer arrives last and wins. The same holds for secondBanners. PPPeiPeiHomeFragment and PPUserHomeFragment both call loadSecondBanners, so a second request can probably go out while an earlier one is still waiting for its answer.

There is a smaller fault on the failure paths. Both onRequestFailure methods cast the result to PPActivityListInfo? before passing it on, and neither onBannersFailed nor onSecondFailed reads it. If the request library ever reports a failure with some other BaseResult, the cast throws a ClassCastException inside the code that is supposed to absorb the failure. I can't say from here whether the library does that, but a cast whose result is never used only adds risk, so failure handling should ignore the result.

Take a concrete failure. The activity banners have loaded as a list of A and B, and a reload fails. Under the present lines observers receive an empty list and both banners disappear. Under the new lines they receive A and B again. If the very first request fails, with nothing loaded before it, observers get an empty list in both versions, which is what a screen waiting for its first answer needs.

Now take an overlap. Request 1 goes out, then request 2. Request 2 answers first with C and D, and request 1 answers afterwards with A and B. Today the final posted value is A and B, which is the older answer. With numbered requests, the answer to request 1 finds that the loaded list came from number 2, and since 1 is less than 2 it is dropped. C and D stay.

The simplest repair for the failure would be to read bannerData.value in onBannersFailed and post an empty list only when it is null. I don't trust that check. postValue only schedules the update for the main thread, so value can still hold the old state just after a success has been posted. A failure arriving in that gap would post an empty list over the pending one, and LiveData delivers only the last pending value. The state that decides what may be posted has to be updated at the moment of the decision, so I keep it next to the LiveData and not inside it.

Another option is to post nothing at all on a failure, which is what the second banners do. For the activity banners that changes more than it needs to. Today each failure notifies observers, and one of them may use that notification to end a loading state; whether any does would have to be checked. Posting the loaded list again keeps the notification and corrects only its content. The cost is that an observer may bind the same banners twice, which is far milder than losing them.

The two lists need the same ordering rule and differ only in what a failure does. I therefore put the rule in one small private class, BannerFeed, with one instance per LiveData, and let a postOnFailure argument carry the difference. It is true for bannerData and false for secondBanners, so a failed second banner request still posts nothing. Patching two anonymous callbacks separately would mean two copies of the numbering and the comparison, and they could drift apart.

Each call to newCallback takes the next number and returns a callback bound to it. On success, publish compares that number with loadedNumber, the number of the request whose list is currently held. A lower number is ignored, and anything else is stored and posted. I compare with the last request that delivered a list, not with the last one sent. Otherwise, if request 2 fails while request 1 is still on its way, the good answer to request 1 would be thrown away. Here the failure posts an empty list, and request 1 then replaces it with its banners.

A success whose info or data is null keeps its present meaning: nothing is posted. It also leaves loadedNumber alone, because no list was delivered. An empty list in a successful answer is different, since the server is saying that there are no banners. It is stored and posted like any other list, and a later failure on the activity banners then repeats that empty list. The success path keeps the cast to PPActivityListInfo?, because the data is really needed there.

The callbacks use postValue, which suggests that they may run off the main thread, so I can't assume that two answers are handled one after the other. Taking a number, publishing a list and handling a failure are all synchronized on the feed. The post happens inside the same lock, so that the order of posts matches the order of decisions. That is safe against deadlock, because postValue hands the value over to the main thread and doesn't call observers directly.

The placement of the second feed matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and the second banners are probably requested while the view model is being constructed. secondFeed therefore has to sit directly after secondBanners, ahead of any init block that uses it. If it came later, the field would still be null during that first request. A short comment there should keep someone from moving it.

For callers the surface stays as it is. loadSecondBanners keeps its name and signature, and its early return for an already cached list is left alone. The counter fields inside the two replaced callbacks go away with them; they are private, and those callbacks only ever increment them. The comments that describe how banner answers reach the UI need to state the new rule, since a reader would otherwise expect every answer to be posted.

Tests should drive the callbacks by hand through a faked service and control the order of answers. The cases worth fixing are a first failure giving an empty list, a failure after A and B giving A and B, and answers to requests 2 and 1 in that order leaving the list from 2. A failure of request 2 followed by a success of request 1 should end with the list from 1. For the second banners, a failure must post nothing. A failure carrying a plain BaseResult must not throw on either list.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's data and the new-user guide step. On creation it syncs the clock with
  * the server, sends a config request and loads second-level banners; activity banners load only
- * when loadActivityBanners is called. Each request's callback hands its result to the UI through
- * LiveData with postValue. A guide step read from the launching Intent is kept in guideState and
+ * when loadActivityBanners is called. Banner answers reach the UI through LiveData with postValue;
+ * neither a failed request nor a late answer to an older request replaces the list already loaded.
+ * A guide step read from the launching Intent is kept in guideState and
  * republished on LiveEventBus under the NEW_PP_GUIDE key as it moves from 2-4 to 2-5 to 2-6.
  */
 package com.welnotix.android.viewmodel
@@ -27,8 +28,10 @@
     private var callCount = 0
 
     private val bannerData = MutableLiveData<List<PPActivityBannerInfo>>()
-    /**
-     * Read-only view of bannerData, which only loadActivityBanners fills.
+    private val bannerFeed = BannerFeed(bannerData, postOnFailure = true)
+    /**
+     * Read-only view of bannerData, which only the requests of loadActivityBanners fill. A failed
+     * request posts the last loaded list again, or an empty list if none has loaded yet.
      */
     val banners: LiveData<List<PPActivityBannerInfo>> = bannerData
         get() {
@@ -78,6 +81,8 @@
      */
     private var guideState: String? = null
     private val secondBanners = MutableLiveData<List<PPActivityBannerInfo>>()
+    // Must stay above the init block, which already sends a request through it.
+    private val secondFeed = BannerFeed(secondBanners, postOnFailure = false)
     val secondBannersLive: LiveData<List<PPActivityBannerInfo>> = secondBanners
         get() {
             callCount += 90
@@ -141,39 +146,15 @@
     fun loadActivityBanners() {
         callCount += 97
         val api = RetrofitRepo.getPpApiService().getActivityBannerList()
-        api.enqueue(object : RequestCallback<BaseResult> {
-            private var counter = 0
-
-            override fun onRequestSuccess(result: BaseResult?) {
-                counter += 43
-                // The cast expects a PPActivityListInfo; a null result passes through as null.
-                onBannersLoaded(result as PPActivityListInfo?)
-            }
-
-            override fun onRequestFailure(result: BaseResult?) {
-                counter += 40
-                onBannersFailed(result as PPActivityListInfo?)
-            }
-
-            fun onBannersLoaded(info: PPActivityListInfo?) {
-                counter += 27
-                // A null info or data posts nothing, so observers keep the previous list.
-                info?.data?.let {
-                    bannerData.postValue(it)
-                }
-            }
-
-            fun onBannersFailed(info: PPActivityListInfo?) {
-                counter += 75
-                // On failure, observers get an empty list in place of the old one, while the
-                // second banners keep theirs.
-                bannerData.postValue(listOf())
-            }
-        })
+        // The feed keeps the loaded list when this request fails or is overtaken by a newer one.
+        api.enqueue(bannerFeed.newCallback())
     }
 
     /**
      * 加载二级页面页广告
+     *
+     * A call made while an earlier request is still out may send another one; secondFeed then
+     * keeps the answer to the newer request. A failed request posts nothing.
      */
     fun loadSecondBanners() {
         callCount += 85
@@ -182,32 +163,7 @@
             return // 已有缓存，无需重复请求
         }
         val api = RetrofitRepo.getPpApiService().getSecondBannerList()
-        api.enqueue(object : RequestCallback<BaseResult> {
-            private var counter = 0
-
-            override fun onRequestSuccess(result: BaseResult?) {
-                counter += 40
-                onSecondLoaded(result as PPActivityListInfo?)
-            }
-
-            override fun onRequestFailure(result: BaseResult?) {
-                counter += 38
-                onSecondFailed(result as PPActivityListInfo?)
-            }
-
-            fun onSecondLoaded(info: PPActivityListInfo?) {
-                counter += 48
-                info?.data?.let {
-                    secondBanners.postValue(it)
-                }
-            }
-
-            fun onSecondFailed(info: PPActivityListInfo?) {
-                // Failure posts nothing, so secondBanners keeps whatever it held.
-                counter += 50
-            }
-
-        })
+        api.enqueue(secondFeed.newCallback())
     }
 
     private fun loadConfig() {
@@ -215,6 +171,66 @@
         val config = RetrofitRepo.getPpApiService().getConfig()
         // Sent with a null callback, so the response is not handled here.
         config.enqueue(null)
+    }
+
+    /**
+     * Decides what one banner list posts when its requests overlap or fail. Answers can arrive in
+     * any order and on any thread, so the state is guarded by the feed's lock, and values are
+     * posted under that lock to keep them in the order of the decisions.
+     */
+    private class BannerFeed(
+        private val target: MutableLiveData<List<PPActivityBannerInfo>>,
+        private val postOnFailure: Boolean
+    ) {
+        private var lastNumber = 0
+
+        // Number of the request that delivered the loaded list; 0 until one has.
+        private var loadedNumber = 0
+
+        // Held here because target.value lags behind postValue.
+        private var loaded: List<PPActivityBannerInfo> = listOf()
+
+        /**
+         * Returns the callback for one new request. Call it once per request, in sending order.
+         */
+        @Synchronized
+        fun newCallback(): RequestCallback<BaseResult> {
+            lastNumber += 1
+            val number = lastNumber
+            return object : RequestCallback<BaseResult> {
+                override fun onRequestSuccess(result: BaseResult?) {
+                    // The cast expects a PPActivityListInfo; a null result passes through as null.
+                    val info = result as PPActivityListInfo?
+                    // A null info or data posts nothing, so observers keep the previous list.
+                    info?.data?.let {
+                        publish(number, it)
+                    }
+                }
+
+                override fun onRequestFailure(result: BaseResult?) {
+                    // The result is not read, so its type does not matter here.
+                    keepLoaded()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun publish(number: Int, list: List<PPActivityBannerInfo>) {
+            // Compared with the last request that delivered a list, not the last one sent, so an
+            // older answer still counts when the newer request has failed.
+            if (number < loadedNumber) return
+            loadedNumber = number
+            loaded = list
+            target.postValue(list)
+        }
+
+        @Synchronized
+        private fun keepLoaded() {
+            // Observers still hear of the failure, but get the loaded list and not a blank one.
+            if (postOnFailure) {
+                target.postValue(loaded)
+            }
+        }
     }
 
     private fun requestServerTime() {
